The WeChat pay callback screen is supposed to be a short pass-through: it takes the payment result, updates state, tells the rest of the app and closes itself. In several situations it never closes. This happens when WeChat delivers a request instead of a response, when the response is not a pay response, when the launching intent cannot be handled at all, and when a successful payment belongs to neither the goods flow nor the VIP flow. In each of these cases the user is left on a blank screen and has to back out by hand. The screen should close itself in every outcome.

The activity gets its input from `api.handleIntent(...)`, which it calls from both `onCreate` and `onNewIntent`. That call dispatches into `onReq` or `onResp`. Apart from the back button's click listener, the only paths that call `finish()` today are inside `onResp`: the goods success branch, the VIP success branch, and the failure branch. Every other path falls through and leaves the activity in the foreground. All it shows then is a title bar with an empty title and an empty `show_text` view.

I count four such paths. First, `handleIntent` returns a boolean, and both call sites ignore it. If the intent is not a valid WeChat callback, for example when the activity is started again from history or by a stale intent, neither handler runs and nothing closes the screen. Second, `onReq` only logs and returns, so a request routed here strands the user. Third, the outer condition `resp != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` has no else, so a null response or any other response type is dropped without closing. Fourth, inside the `errCode == 0` branch, `finish()` sits inside the `isPayGoods()` and `isPayVip()` arms only. When neither helper returns true, the code shows the toast and stops.

Take two concrete cases. The first is a response whose type is not `COMMAND_PAY_BY_WX`. Today `isPayVip()` may reset `USER_VIP_ORDER_PAID_RESULT`, the outer if is false, and the method returns with the activity still open. After the fix the same state reset happens, then the new else branch logs the ignored type and calls `finish()`. The second is a successful pay response, `errCode` 0, arriving when neither pay mode is set. Today `toastLong("")` runs and nothing else happens. After the fix the toast still runs, neither arm posts an event, and the single `finish()` after the if/else-if closes the screen.

For the success branch I am hoisting `finish()` out of both arms to one call after them. The alternative is an extra `else { finish(); }` arm. That would leave three copies of the same call and make it easy for a future arm to forget one again. The order inside each arm stays as it is. The goods arm still moves `PrepayOrders` into `PaidOrders`, clears the prepay list and posts the "GOODS" event before finishing. The VIP arm still sets the three `PayActivity` fields and posts the "PAID" event before finishing. The only observable difference is the new finish in the neither case. I deliberately do not clear `PrepayOrders` or touch any paid flags there. What counts as paid is not something this change should reinterpret.

For the non-pay response I add an else to the existing outer if rather than turning it into an early return. An early return would mean re-indenting the whole body of `onResp` for no behavioural gain. The VIP reset at the top of `onResp` still runs for every response, exactly as now. Moving it would change payment state handling, and that is outside the scope of closing the screen.

In `onReq` I keep the log for a non-null request but drop the early return for null. Both cases now reach one `finish()` at the end. This screen never has anything to do with a request, so closing unconditionally is right.

For `onCreate` and `onNewIntent` I check the boolean from `handleIntent`. When it is false, I log and call `finish()`. When it is true, I do nothing extra, because the handler itself now always finishes. In `onCreate` the content view and title bar are already set up by that point, so finishing there is harmless. In `onNewIntent` the activity may already be showing, and closing it is exactly what a stray intent should cause.

I need to guard against finishing twice. If `handleIntent` returns true, the callback has already called `finish()`, and I do not call it again. The false path never reaches a callback, so there it is the only call. Calling `finish()` twice would be harmless anyway, but keeping one call per path keeps the flow easy to read. The failure branch of `onResp` already finishes and stays unchanged, including `PrepayOrders.clear()`, the text view update and the toast.

Callers keep working. The existing test builds the activity through Robolectric with an intent made from a WeChat response. For that to reach `onResp` at all, `handleIntent` must already return true there, so the new check does not change what that test gets. The fields on `PayActivity` and `PayHelper` are written exactly as before in every branch that wrote them.

A test should pin down the new closing behaviour. A pay response with `errCode` 0 while neither `isPayGoods()` nor `isPayVip()` holds should leave `activity.isFinishing()` true and post no event. A response of a different type should also finish. So should an intent with no WeChat extras, which makes `handleIntent` return false. The existing goods and VIP success cases should still see their events and the moved orders, so the reordering of `finish()` is covered too.

@@ -39,7 +39,11 @@
         initView();
 
         api = WXAPIFactory.createWXAPI(this, "");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // 无法处理的Intent，不会回调onReq/onResp，直接关闭页面
+            Logger.i(TAG, "onCreate: intent not handled");
+            finish();
+        }
     }
 
     private void initTitleBarView() {
@@ -59,18 +63,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // 无法处理的Intent，不会回调onReq/onResp，直接关闭页面
+            Logger.i(TAG, "onNewIntent: intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        if(req == null) {
-            return;
+        if(req != null) {
+            Logger.i(TAG, "onReq:" + "type=" + req.getType()
+                    + ",transaction=" + req.transaction
+                    + ",openId=" + req.openId);
         }
 
-        Logger.i(TAG, "onReq:" + "type=" + req.getType()
-                + ",transaction=" + req.transaction
-                + ",openId=" + req.openId);
+        // 支付回调页面不处理请求，直接关闭
+        finish();
     }
 
     @Override
@@ -92,16 +101,16 @@
                     PayHelper.PrepayOrders.clear();
 
                     Event.post(new Event("GOODS"));
-
-                    finish();
                 } else if (PayHelper.isPayVip()) {
                     PayActivity.USER_VIP_ORDER_NEED_REFRESH_FLAG = true;
                     PayActivity.USER_VIP_ORDER_PAID_RESULT = true;
                     PayActivity.USER_VIP_ORDER_PAID_SUCCESS_TIME = System.currentTimeMillis();
 
                     Event.post(new Event("PAID").setWhat(1));
-                    finish();
                 }
+
+                // 无论支付类型如何，处理完成后关闭页面
+                finish();
             } else {
                 String tip;
                 if (resp.errCode == -1) {
@@ -118,6 +127,11 @@
 
                 finish();
             }
+        } else {
+            // 非支付结果回调，直接关闭页面
+            Logger.i(TAG, "onResp: ignored, type="
+                    + (resp == null ? "null" : String.valueOf(resp.getType())));
+            finish();
         }
     }
 }
